The activity-tabs screen always opens on the first tab. A host that wants to send the user straight to one particular activity has no way to ask for it. And when the fragment is recreated, for example after rotation or after the process is restored, the tab the user had picked is lost and the first tab shows again.

Please let the host name the activity whose tab should open first. Also keep the user's current tab across recreation. Opening the screen the way it is opened today must behave exactly as before.

The fragment builds everything in `onCreateView`, which inflates the layout and then calls `findView`, `setUp` and `loadData`. The presenter later calls `onSucc` with the list of `ActData`. That method adds one tab per activity, creates a `TopicTabAdapter` over the list, sets it on `mViewPager`, and calls `setupWithViewPager`. Nothing after that moves the pager, so the page shown is always index 0. No input reaches the fragment either: `onCreateView` ignores `savedInstanceState`, and nothing reads `getArguments()`. The host creates it with a plain `new TopicPririlixBuyFragment()` and has no way to express a preference.

Two inputs should decide the starting tab. The first is a choice made by the host when it opens the screen. The second is the position the user was on before the fragment was recreated. If both exist, the saved position should win. It reflects what the user actually did after the host's choice was applied, and rotating the device should not jump back to the host's pick.

For the host's choice, I identify the activity by name rather than by index. The host does not know the order the presenter will return, and the list arrives asynchronously, so an index given up front could point at the wrong activity. `ActData` already exposes `getName()`, which is what the tabs are labelled with. Matching on it uses only what the fragment already relies on. I compare with `TextUtils.equals`, which copes with a null name on either side and works whether `getName()` returns a `String` or some other `CharSequence`. That needs a new `android.text.TextUtils` import.

The choice travels in the fragment's arguments under a public key, `ARG_SELECT_NAME`. I also add a static `newInstance(String selectName)` that fills the `Bundle` and calls `setArguments`. Arguments rather than a setter is the standard route for fragment parameters, because the framework restores arguments when it recreates the fragment and a setter's value would vanish. The no-arg constructor stays, so `new TopicPririlixBuyFragment()` as the host uses it today still compiles. With no arguments, `mSelectName` stays null and behaviour is unchanged.

For the user's position, I override `onSaveInstanceState` and store an int under a private key. One case needs care. If the state is saved before the list has arrived, `mTabAdapter` is still null and `mViewPager.getCurrentItem()` would report 0. That would overwrite a position restored earlier but not yet applied. So when the adapter is null I write `mPendingPosition` back out unchanged. When the adapter exists, `mViewPager` has already been bound by `findView`, because the adapter is only created in `onSucc`, which runs after the view exists. So the pager reference is safe there.

Reading both inputs happens at the start of `onCreateView`, in a small `readSelection` helper. It runs before `findView`, `setUp` and `loadData`, so both values are in place before any response can arrive. The saved position defaults to -1, meaning "none", which is also the value `getInt` returns when the key is missing. I keep this out of `setUp`, because `setUp` has no access to the saved `Bundle` and its job is the context and toolbar.

Applying the choice belongs in `onSucc`, right after `setupWithViewPager`. Because that call links tab and page, `mViewPager.setCurrentItem(position, false)` is enough; the tab strip follows. I pass `false` so the screen lands on the tab instead of visibly scrolling across every page in between. The helper `applySelection` takes the pending position if it is non-negative. Otherwise it searches `mActList` for the requested name. It then clears `mPendingPosition`, so a later save reads the live pager instead.

Several edge cases need explicit handling. If the list shrank since the position was saved, a position at or beyond `mActList.size()` is ignored, and the first tab shows rather than an out-of-range page. An unknown name leaves the loop without a match, so again the first tab shows. A saved position of 0 is non-negative, so the name lookup is skipped on purpose: the user went back to the first tab and that should stick. Position 0 itself needs no call, since the pager is already there, so the guard is `position>0`. An empty list never enters the search and never passes the range check. `onFail` stays as it is: it only logs and toasts, the tabs stay unset, and the pending position simply remains for the next save.

Take a list of activities named A, B and C, in that order. Today, whatever the host wants, the pager shows index 0, page A. With `newInstance("B")` and no saved state, `mPendingPosition` is -1. The search finds B at index 1, and the pager opens on page B with tab B selected. Now suppose the user swipes to C and rotates. `onSaveInstanceState` stores 2. On recreation, `readSelection` reads name B and position 2, the position wins, and once the list arrives the pager opens on C.

A second example covers the list changing. Suppose the saved position is 2 but the reloaded list now holds only A and B. Then 2 is not below the size of 2, no move happens, and A shows. With the plain constructor and no saved state, both inputs are empty, `applySelection` does nothing, and the screen looks exactly as it does today.

The class comment at the top says `onCreateView` runs `findView`, `setUp` and `loadData` in that order, and that `onSucc` turns the list into tabs. Both statements become incomplete once the selection is read first and applied after the pager is linked. I update that comment so it stays true. The other inline comments still hold. `loadData` still reads `mContext` set by `setUp`, and `onFail` still leaves the tabs unset.

I considered passing an index through the arguments instead of a name. I decided against it because the order of `ActData` belongs to the server response, not to the host. I also considered overriding `onViewStateRestored` to pick up the saved position. That callback runs after `onCreateView`, which is later than necessary here, and reading the `Bundle` already handed to `onCreateView` keeps everything in one place.

A test should pin down several cases. The name-based pick lands on the matching index. An unknown or null name keeps index 0. A saved position beats the argument name. An out-of-range saved position is ignored. Saving before the list arrives does not turn a pending position into 0. The plain constructor should also be covered, to prove the first tab still opens as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of activity tabs under a toolbar. onCreateView runs findView, setUp and loadData
- * in that order. Views are bound first, then setUp stores the context and configures the toolbar,
- * then loadData asks TopicPririLixBuyPersent for the list using that context. onSucc turns the
- * returned ActData list into tabs backed by a ViewPager adapter, and onFail only logs and shows a
- * toast.
+ * Builds a screen of activity tabs under a toolbar. onCreateView first reads which tab to open
+ * (a position saved before recreation, else the activity name from the arguments), then runs
+ * findView, setUp and loadData in that order. Views are bound first, then setUp stores the context
+ * and configures the toolbar, then loadData asks TopicPririLixBuyPersent for the list using that
+ * context. onSucc turns the returned ActData list into tabs backed by a ViewPager adapter and opens
+ * the chosen tab, and onFail only logs and shows a toast.
  */
 package com.ch999.topic.View.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
          */
         private String mTitle="示例Buy";
         private MDToolbar mToolBar;
+        /**
+         * Argument key: name of the activity whose tab is opened once the list arrives.
+         */
+        public static final String ARG_SELECT_NAME="select_name";
+        private static final String STATE_SELECTED_POSITION="selected_position";
+        //列表返回后要选中的活动名称，来自参数
+        private String mSelectName;
+        //列表返回后要选中的位置，来自保存的状态，-1表示没有
+        private int mPendingPosition=-1;
+
+        /**
+         * Creates the screen so that the tab of the activity named selectName is opened once the
+         * list arrives. A null or unknown name leaves the first tab selected.
+         */
+        public static TopicPririlixBuyFragment newInstance(String selectName) {
+                TopicPririlixBuyFragment fragment=new TopicPririlixBuyFragment();
+                Bundle args=new Bundle();
+                args.putString(ARG_SELECT_NAME,selectName);
+                fragment.setArguments(args);
+                return fragment;
+        }
 
         //去定义和实例化
         @Override
@@ -81,10 +104,34 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
                 mView=inflater.inflate(R.layout.topic_jiujibuy,null);
+                readSelection(savedInstanceState);
                 findView();
                 setUp();
                 loadData();
                 return mView;
+        }
+
+        /**
+         * Decides which tab to open once the list arrives. A position saved before the fragment
+         * was recreated wins over the activity name passed in the arguments.
+         */
+        private void readSelection(@Nullable Bundle savedInstanceState) {
+                Bundle args=getArguments();
+                if (args!=null){
+                        mSelectName=args.getString(ARG_SELECT_NAME);
+                }
+                if (savedInstanceState!=null){
+                        mPendingPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+                }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Before the list has arrived the pager shows nothing, so the pending position is
+                // kept instead of the pager's 0.
+                int position=mTabAdapter!=null?mViewPager.getCurrentItem():mPendingPosition;
+                outState.putInt(STATE_SELECTED_POSITION,position);
         }
 
 
@@ -111,7 +158,29 @@
                 // Links tab selection and page swipes so the selected tab and the shown page stay
                 // in step.
                 mTabLayout.setupWithViewPager(mViewPager);
-
+                //打开指定的活动
+                applySelection();
+
+        }
+
+        /**
+         * Moves the pager to the saved position, or else to the activity named in the arguments.
+         * Positions outside the new list and unknown names leave the first tab selected.
+         */
+        private void applySelection() {
+                int position=mPendingPosition;
+                if (position<0&&!TextUtils.isEmpty(mSelectName)){
+                        for (int i=0;i<mActList.size();i++){
+                                if (TextUtils.equals(mActList.get(i).getName(),mSelectName)){
+                                        position=i;
+                                        break;
+                                }
+                        }
+                }
+                mPendingPosition=-1;
+                if (position>0&&position<mActList.size()){
+                        mViewPager.setCurrentItem(position,false);
+                }
         }
 
         @Override
